The scholarship view model builds its paged list once, from a single pager, and offers no way to start it over. After a give-up the loaded pages can be out of date, and only code holding the collected paging items can ask for fresh ones. Let anyone holding the view model restart the list from its first page by calling reloadScholarships(), while screens keep collecting the same scholarshipsState. A restart requested during a give-up must wait until that give-up ends, so the list does not reload too early. The first load must behave as it does now.

The constructor creates one Pager over a ScholarshipLoadTask, maps its flow through wrapFlow, moves it to the IO dispatcher and caches the result in the view model scope. scholarshipsState is final and nothing feeds it except that one pager. The view model therefore has no handle with which to say "start again". A refresh has to come from whoever turned the flow into paging items, and in this program that is a composable calling collectAsLazyPagingItems. Code that only holds the view model is stuck with the pages already loaded.

This matters because of the give-up. The give-up coroutine raises isLoading, sends on loadChannel or navigationChannel depending on the result, and then lowers isLoading. A successful give-up probably changes what the repository would return, so the cached pages are likely to be stale afterwards. The view model already owns the flag that says when that work is under way, which makes it the natural place to decide when a restart may begin.

I want scholarshipsState to stay one flow for its whole life. Making the field replaceable would look simpler, but a screen already collecting the old flow would never learn about the new one. Instead I put a small state flow in front of the pager, holding a key, and let flatMapLatest build a new pager whenever an accepted key arrives. cachedIn stays outermost, so collectors keep the object they have and receive a new generation of paging data through it. The pager creation moves into scholarshipPages, with the same PagingConfig(20, 20, false, 20), the same load task and the same mapper argument of 25.

The key is a fresh Object on each call rather than a counter. A state flow drops a value equal to its current one, and a new Object is never equal to the last, so reloadScholarships needs only one setValue and no read-then-increment that two threads could get wrong. I considered another rendezvous channel like the two already here, but a send there waits for a receiver, which would force the caller into a coroutine. A state flow also lets several requests collapse into the latest, which is all a restart needs.

Waiting for a give-up comes from combining the key with isLoading. While the flag is true, a key other than the first yields null, and filterNotNull drops it. When the flag falls, combine runs again with the same key and this time lets it through. distinctUntilChanged is essential here: without it every give-up that ends would push the current key through again and restart the list although nobody asked.

Take a user who has loaded 60 items in pages of 20. Today, isLoading going true and then false does nothing to the list, and the 60 items stay. With the new lines the same sequence and no request gives the same key before and after, so the list is again left alone. If reloadScholarships is called while the flag is true, nothing starts at that moment; once the flag is false the new key passes, the old pager flow is cancelled, and a new pager with no initial key begins with a first load of 20. Two calls during the same give-up still cause a single restart.

The first load needs care. If it also waited on isLoading, a screen that started collecting while the flag was raised would see nothing for a while, which is not so today. The first key is therefore exempt and always passes. The one difference in timing is that the pager and its load task are now created when the flow is first collected rather than in the constructor. The cast to ScholarshipRepository stays in the constructor, so a wrong argument still fails there. The Dispatchers.getDefault() local in that block is never used afterwards, so it goes while I rewrite the block, along with its import.

There are limits. A restart asked for just before the flag is raised starts at once and may load the list as it was before the give-up; the caller has to ask again afterwards. Event sends wait for a collector, so the flag, and with it a pending restart, can stay held while the screen is not collecting. That seems right, since nobody is looking at the list then. A give-up that begins while pages are loading does not interrupt them, because the null or repeated first key it produces never reaches flatMapLatest.

A test should collect scholarshipsState against a fake repository and pin down four things: the first load happens even with isLoading already true, a request with the flag false produces one new generation, requests made with the flag true produce none until it falls and then exactly one, and toggling the flag without a request produces none. Because the IO dispatcher is fixed in the constructor, such a test has to wait for real emissions instead of relying on virtual time. No caller has to change, since every existing field keeps its name and type.

@@ -3,7 +3,8 @@
  * repository and a loading flag. Two rendezvous channels expose flows that carry one-off load and
  * navigation events to the screen. ScholarshipScreenContent collects loadEvents and
  * navigationEvents through its LaunchedEffect calls. ScholarshipClickAction checks isLoading
- * before it starts a give-up.
+ * before it starts a give-up. reloadScholarships starts the list again from its first page, and
+ * waits for a give-up in progress to end before it does so.
  */
 package scholarship;
 
@@ -15,7 +16,6 @@
 import androidx.paging.PagingConfig;
 import app.reservation.flows.ModelLabelMapper;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -46,7 +46,8 @@
 public final class ScholarshipViewModel extends ViewModel {
     public final ScholarshipApi repository;
     /**
-     * Written through this field; isLoadingFlow is its read-only view.
+     * Written through this field; isLoadingFlow is its read-only view. While it is true, a
+     * requested reload of the list is held back.
      */
     public final MutableStateFlow isLoading;
     public final StateFlow isLoadingFlow;
@@ -58,6 +59,11 @@
     public final Flow loadEvents;
     public final Channel navigationChannel;
     public final Flow navigationEvents;
+    /**
+     * Identifies the current run of the list. Each reload request puts a new object here, which
+     * never equals the one before it, so the state flow does not drop the request.
+     */
+    private final MutableStateFlow reloadKey;
     public final Flow scholarshipsState;
 
     public ScholarshipViewModel(ScholarshipApi scholarshipRepository) {
@@ -66,21 +72,42 @@
         this.repository = scholarshipRepository;
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoadingFlow = FlowKt.asStateFlow(this.isLoading);
+        this.reloadKey = StateFlowKt.MutableStateFlow(new Object());
         this.loadChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.loadEvents = FlowKt.receiveAsFlow(this.loadChannel);
         this.navigationChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.navigationEvents = FlowKt.receiveAsFlow(this.navigationChannel);
         // The constructor's ScholarshipApi must be a ScholarshipRepository, or this cast throws.
         ScholarshipRepository repositoryImpl = (ScholarshipRepository) scholarshipRepository;
+        // The first key always passes, so the first load never waits. A later key is held back
+        // while isLoading is true and passes once the flag falls.
+        Object firstKey = this.reloadKey.getValue();
+        Function3 keyUnlessLoading = (key, loading, continuation) ->
+                key != firstKey && ((Boolean) loading).booleanValue() ? null : key;
+        Flow heldKeys = FlowKt.combine(this.reloadKey, this.isLoading, keyUnlessLoading);
+        // Without distinctUntilChanged every change of the flag would restart the list.
+        Flow acceptedKeys = FlowKt.distinctUntilChanged(FlowKt.filterNotNull(heldKeys));
+        Function2 pagesForKey = (key, continuation) -> scholarshipPages(repositoryImpl);
+        Flow pages = FlowKt.flatMapLatest(acceptedKeys, pagesForKey);
+        // The mapped page flow runs on Dispatchers.getIO() and is bound to ViewModelKt.getViewModelScope(this), the scope this view
+        // model launches its work in.
+        this.scholarshipsState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(pages, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Starts the list again from its first page. Collectors of scholarshipsState stay as they are
+     * and receive the new pages. Requests made while isLoading is true lead to one reload, which
+     * starts when the flag falls.
+     */
+    public void reloadScholarships() {
+        this.reloadKey.setValue(new Object());
+    }
+
+    private static Flow scholarshipPages(ScholarshipRepository repositoryImpl) {
         // PagingConfig(20, 20, false, 20) means pages of 20 and a new page requested 20 items
         // before the end. It also means no placeholders and a first load of 20 rather than three
         // pages. A new ScholarshipLoadTask acts as the paging source factory.
         Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, new ScholarshipLoadTask(repositoryImpl));
-        ModelLabelMapper data = new ModelLabelMapper(25);
-        Flow transform = AppUtilsKt.wrapFlow(pager.getFlow(), data);
-        CoroutineContext dispatchers = Dispatchers.getDefault();
-        // The mapped page flow runs on Dispatchers.getIO() and is bound to ViewModelKt.getViewModelScope(this), the scope this view
-        // model launches its work in.
-        this.scholarshipsState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(transform, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+        return AppUtilsKt.wrapFlow(pager.getFlow(), new ModelLabelMapper(25));
     }
 }
